The in-page payment links can crash this screen. A wechat or alipay link with a missing part or a non-numeric id throws inside the link handler, and so does a `_new` link without a third part, even though that part is unused. The order and activity payment requests read the pay data without checking it, and they treat a null ali_key differently from the cash-goods request. I want one consistent payment path. Malformed links and responses without usable pay data should give a toast instead of crashing. Payment outcomes should still show the same toasts and reload the page.

Today the four payment routes in `shouldOverrideUrlLoading` index the split link directly. The `wechat` route logs `fg[1] + "////" + fg[2]` and then calls `initWebPay(2, Integer.parseInt(fg[1]), fg[2])`. The `alipay` route does the same with type 1. The `_new` routes call `initWebPayNew` with `Integer.parseInt(fg[1])` and `fg[2]`.

Take a link like `app://wechat_new/7`. After the split on "//", `values[1]` is "wechat_new/7" and `fg` is ["wechat_new", "7"]. Evaluating `fg[2]` throws ArrayIndexOutOfBoundsException, even though `initWebPayNew` never uses its `url` argument. A link like `app://alipay/abc/5` throws NumberFormatException from `Integer.parseInt`. Both exceptions escape the WebViewClient callback, which takes the whole activity down. The well-formed case `app://wechat/12/0` works and has to keep working exactly as it does now.

The three request methods have a second weakness: they decide WeChat versus Alipay in slightly different ways. `initOrderWebPay` calls `payResult.getData().getPay()` before it looks at the message. When the server answers an order payment with an error message and no data, it throws instead of showing the toast, which is the very case the toast exists for. `initWebPay` reads the pay data only after an empty message, but it calls `payBean.getAli_key().equals("")`, so a null ali_key is an exception rather than "use WeChat". `initWebPayNew` already uses `Utils.isEmpty` and wraps everything in a try/catch, and its javadoc even points out the difference. Both Observer-based methods throw from `onNext` under `observeOn`. That exception probably goes to the RxJava error handler and crashes the app rather than reaching `onError`.

I want one decision point for starting a payment. A private helper takes the `WebPayBean.DataBean` from a result and reads `getPay()` only when the data is present. If there is no pay bean, it shows the same "发生异常，请稍后重试！" toast that `initWebPayNew` already uses. Otherwise it calls `wechatPay` when `Utils.isEmpty(payBean.getAli_key())` and `alipay` in every other case. All three requests call this helper. For `initWebPayNew` nothing visible changes, because it already treats null and empty the same way. For the two older requests, a null ali_key now goes to WeChat, matching the cash-goods path. The javadoc on `initWebPayNew` that contrasts it with `initWebPay` becomes false and gets rewritten.

In `initOrderWebPay` the order of work flips. The message check comes first, and the pay data is read only on success. A non-empty message still shows `ToastUtils.showLong(payResult.getMessage())`, as now. I keep `payResult.getMessage().equals("")` in both Observer methods. Changing how a null message is classified would be a separate decision with its own consequences, such as what the fallback in `initWebPay` should do. The `!"0".equals(url)` fallback in `initWebPay` stays untouched.

For the links, a second helper reads a payment route from the split parts and starts the right request. It takes the parts, the pay type, and whether this is a cash-goods route. The id is parsed with `Integer.parseInt(fg.length > 1 ? fg[1] : "")`, so a missing id and a non-numeric id both end in NumberFormatException. That exception is caught and turned into a short toast that the payment link is wrong. The order reference is `fg[2]` when it exists and is non-empty, and "0" otherwise.

I chose "0" deliberately: `initWebPay` already reads "0" as "no order fallback, just show the server message". So `app://wechat/12` behaves like `app://wechat/12/0` instead of crashing. For the `_new` routes the reference is passed along as before and ignored, so they no longer need a third part at all.

I considered just wrapping the whole routing in a try/catch. That would silence genuine mistakes in the other routes too, and it would give the user no feedback on which link failed. The `app` route shows the style already used in this method: it parses defensively with explicit length checks and a caught NumberFormatException. The payment routes should read the same way. The `list/info` route has its own unchecked `fg[2]`, but it opens product details, not a payment, so I leave it alone here.

The debug log that printed `fg[1] + "////" + fg[2]` for the wechat and alipay routes moves into the helper and prints the parsed id and the order reference. That means it now also logs for the `_new` routes. It runs after parsing, so it can no longer throw. The route comments stay. The `_new` comment gains a note that the third part is optional.

The result listeners are the last part of this path. The WeChat listener has three separate `if` blocks, one for each of codes 1, -2 and -1. Each repeats a toast followed by the null-checked `mWebView.reload()`. The Alipay listener repeats the same pair three times. A small helper takes the message, shows `ToastUtils.showLong`, and reloads when `mWebView` is not null. The null check keeps the existing onDestroy contract, where nulling the view stops late callbacks from touching it.

The WeChat branches become an else-if chain. The codes are mutually exclusive, so nothing changes, and other codes still do nothing. In the Alipay listener, `resultStatus.equals("9000")` becomes `"9000".equals(resultStatus)`, and the same for "6001". A null status then falls into the failure branch, which matches the existing comment that every other status counts as a failure, instead of throwing.

Edge cases I checked. Java's `split("/")` drops trailing empty strings, so `wechat/12/` gives two parts and the reference becomes "0". A negative id such as `wechat/-3/0` parses and is sent as now; rejecting it is the server's job. The try/catch in `initWebPayNew` stays around the helper call, because building the WeChat or Alipay request can still throw. A response with data but a null `getPay()` now gets the retry toast in all three requests, instead of crashing in two of them. The class header's description of routing on the text after "//" and picking the wallet by ali_key stays accurate.

A test should pin down these cases. `wechat/12/0` calls the activity request with type 2, id 12 and "0". `alipay/12/88` calls it with type 1 and "88". `wechat_new/7` calls the cash-goods request with id 7 and never touches a third part. `alipay/abc/5` and a bare `wechat` show the toast and send nothing. On the response side, an order payment answered with a message and null data should only show the message. A null ali_key in any request should start WeChat. A WeChat result of 0 should neither toast nor reload, as today.

@@ -391,21 +391,18 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else if (fg[0].equals("wechat")) {
-                            Log.e("tagg", fg[1] + "////" + fg[2]);
                             // Format "wechat/id/orderRef". Pay type 2 selects WeChat, and the
                             // third part is the order fallback used by initWebPay.
-                            initWebPay(2, Integer.parseInt(fg[1]), fg[2]);
-
+                            startWebPayRoute(fg, 2, false);
                         } else if (fg[0].equals("alipay")) {
                             // Same as the wechat route, but with pay type 1 for Alipay.
-                            initWebPay(1, Integer.parseInt(fg[1]), fg[2]);
-                            Log.e("tagg", fg[1] + "////" + fg[2]);
+                            startWebPayRoute(fg, 1, false);
                         } else if (fg[0].equals("wechat_new")) {
                             // The "_new" routes send the id as a cash_goods_id and have no order
-                            // fallback.
-                            initWebPayNew(2, Integer.parseInt(fg[1]), fg[2]);
+                            // fallback, so their third part is optional.
+                            startWebPayRoute(fg, 2, true);
                         } else if (fg[0].equals("alipay_new")) {
-                            initWebPayNew(1, Integer.parseInt(fg[1]), fg[2]);
+                            startWebPayRoute(fg, 1, true);
                         }
                     }
                 }
@@ -476,6 +473,58 @@
     }
 
     /**
+     * Reads the id and order reference of a payment link and starts the matching request. A
+     * missing or non-numeric id shows a toast instead of throwing. A missing or empty order
+     * reference counts as "0", which initWebPay treats as having no order fallback.
+     */
+    private void startWebPayRoute(String[] fg, int type, boolean cashGoods) {
+        int id;
+        try {
+            id = Integer.parseInt(fg.length > 1 ? fg[1] : "");
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("支付参数有误，请稍后重试！");
+            return;
+        }
+        String orderRef = fg.length > 2 && !Utils.isEmpty(fg[2]) ? fg[2] : "0";
+        Log.e("tagg", id + "////" + orderRef);
+        if (cashGoods) {
+            initWebPayNew(type, id, orderRef);
+        } else {
+            initWebPay(type, id, orderRef);
+        }
+    }
+
+    /**
+     * Starts the payment described by the server's pay data. An empty or null ali_key means the
+     * data carries WeChat fields, and any other value is an Alipay order string. Missing pay data
+     * shows a retry toast instead of throwing.
+     */
+    private void startPay(WebPayBean.DataBean data) {
+        WebPayBean.DataBean.PayBean payBean = data != null ? data.getPay() : null;
+        if (payBean == null) {
+            ToastUtils.showShort("发生异常，请稍后重试！");
+            return;
+        }
+        if (Utils.isEmpty(payBean.getAli_key())) {
+            wechatPay(payBean);
+        } else {
+            alipay(payBean.getAli_key());
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished payment and reloads the page so it reflects the new state.
+     * The reload is skipped once onDestroy has nulled the view.
+     */
+    private void onPayFinished(String message) {
+        ToastUtils.showLong(message);
+        if (mWebView != null) {
+            //执行动态刷新
+            mWebView.reload();
+        }
+    }
+
+    /**
      * 按订单发起支付请求
      * @param url
      * @param type
@@ -499,17 +548,10 @@
 
                     @Override
                     public void onNext(BaseHttpResult<WebPayBean.DataBean> payResult) {
-                        // The pay data is read before the message check; a non-empty message only
-                        // shows a toast.
-                        WebPayBean.DataBean.PayBean payBean = payResult.getData().getPay();
-                        // An empty message means success. An empty ali_key then means the response
-                        // carries WeChat fields, and any other value is an Alipay order string.
+                        // An empty message means success, and only then is the pay data read; a
+                        // non-empty message only shows a toast.
                         if (payResult.getMessage().equals("")) {
-                            if (payBean.getAli_key().equals("")) {
-                                wechatPay(payBean);
-                            } else {
-                                alipay(payBean.getAli_key());
-                            }
+                            startPay(payResult.getData());
                         } else {
                             ToastUtils.showLong(payResult.getMessage());
                         }
@@ -528,8 +570,8 @@
     }
 
     /**
-     * Requests payment data for a cash-goods id. Unlike initWebPay, an empty or null ali_key both
-     * count as WeChat through Utils.isEmpty.
+     * Requests payment data for a cash-goods id. Like the other requests, it picks WeChat or
+     * Alipay through startPay.
      */
     private void initWebPayNew(int type, int id, String url) {
         Map<String, Object> map = new HashMap<>();
@@ -541,12 +583,7 @@
                     // Any exception while reading the result or starting the payment becomes a
                     // generic retry toast instead of reaching the subscriber's error path.
                     try {
-                        WebPayBean.DataBean.PayBean payBean = result.getData().getPay();
-                        if (Utils.isEmpty(payBean.getAli_key())) {
-                            wechatPay(payBean);
-                        } else {
-                            alipay(payBean.getAli_key());
-                        }
+                        startPay(result.getData());
                     } catch (Exception e) {
                         ToastUtils.showShort("发生异常，请稍后重试！");
                     }
@@ -580,12 +617,7 @@
                     public void onNext(BaseHttpResult<WebPayBean.DataBean> payResult) {
                         // An empty message means the activity payment can go ahead at once.
                         if (payResult.getMessage().equals("")) {
-                            WebPayBean.DataBean.PayBean payBean = payResult.getData().getPay();
-                            if (payBean.getAli_key().equals("")) {
-                                wechatPay(payBean);
-                            } else {
-                                alipay(payBean.getAli_key());
-                            }
+                            startPay(payResult.getData());
                         } else {
                             if (!"0".equals(url)) {
                                 initOrderWebPay(url, type);
@@ -631,25 +663,11 @@
                         // Code 1 shows the success toast, -2 the cancelled toast and -1 the
                         // failure toast. Each reloads the page; any other code does nothing.
                         if (code == 1) {
-                            ToastUtils.showLong("支付成功");
-                            if (mWebView != null) {
-                                //执行动态刷新
-                                mWebView.reload();
-                            }
-                        }
-                        if (code == -2) {
-                            ToastUtils.showLong("支付已取消");
-                            if (mWebView != null) {
-                                //执行动态刷新
-                                mWebView.reload();
-                            }
-                        }
-                        if (code == -1) {
-                            ToastUtils.showLong("支付失败");
-                            if (mWebView != null) {
-                                //执行动态刷新
-                                mWebView.reload();
-                            }
+                            onPayFinished("支付成功");
+                        } else if (code == -2) {
+                            onPayFinished("支付已取消");
+                        } else if (code == -1) {
+                            onPayFinished("支付失败");
                         }
                     }
                 })
@@ -671,24 +689,12 @@
                         // "9000" leads to the success toast and "6001" to the cancelled toast.
                         // Every other status counts as a failure, and all three branches reload
                         // the page.
-                        if (resultStatus.equals("9000")) {
-                            ToastUtils.showLong("支付成功");
-                            if (mWebView != null) {
-                                //执行动态刷新
-                                mWebView.reload();
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            ToastUtils.showLong("支付已取消");
-                            if (mWebView != null) {
-                                //执行动态刷新
-                                mWebView.reload();
-                            }
+                        if ("9000".equals(resultStatus)) {
+                            onPayFinished("支付成功");
+                        } else if ("6001".equals(resultStatus)) {
+                            onPayFinished("支付已取消");
                         } else {
-                            ToastUtils.showLong("支付失败");
-                            if (mWebView != null) {
-                                //执行动态刷新
-                                mWebView.reload();
-                            }
+                            onPayFinished("支付失败");
                         }
                     }
                 })
